The swipe icon is always drawn flush against the outer edge of the strip that a sideways move uncovers. On a list that runs to the screen edge it looks cramped, and the only way to give it breathing room today is to bake empty padding into the drawable itself. Screens that set up this decoration should be able to ask for a horizontal gap, in pixels, between that edge and the icon, mirrored for both swipe directions. Anyone who does not ask for a gap must get exactly the placement they have now.

The icon's horizontal position is decided by one small branch in d. For a negative f it leaves rect.right alone and sets rect.left to rect.right minus the icon width; otherwise it leaves rect.left alone and sets rect.right to rect.left plus the width. In both cases one side of the icon is the outer side of the strip itself, so the gap between them is always zero. Nothing passed to the constructor influences that: it takes a context, two resource ids and the callback.

The workaround is a drawable with transparent padding, and it is a poor one. The cached iconWidth comes from getIntrinsicWidth, so padding becomes part of the icon's size, and the same asset can no longer be used elsewhere without carrying the space along. Symmetric padding also widens the inner side, where no gap is needed. The distance from the edge is a matter of placement, so it belongs beside the placement arithmetic.

I add an iconMargin field and a constructor that accepts it as a fifth argument. The four-argument constructor stays and delegates with 0, so existing construction keeps compiling and keeps its result. I take the margin in pixels rather than as a dimension resource id, even though the neighbouring parameters are resource ids. The arithmetic it feeds is in pixels, iconWidth is in pixels, and a plain 0 can then mean no gap without needing a resource for it. A caller with a dimension resource can resolve it before constructing the decoration.

In d, I shift the outer side first and derive the inner side from it. For negative f, rect.right moves left by the margin and rect.left is then computed from the moved value; for positive f, rect.left moves right and rect.right follows. That order keeps the icon at its full cached width whatever the margin is. Moving only the outer side after the existing assignments would squeeze the icon instead of shifting it. The background is drawn before this point, so narrowing rect further does not shrink the painted strip.

Take a right edge of 1000, f = -120 and a 48-wide icon. The present lines place the icon from 952 to 1000. With a margin of 16 the new lines put its right side at 984 and its left at 936. Going the other way, with left 0 and f = 120, the icon spans 0 to 48 today and 16 to 64 with the same margin. With a margin of 0 both directions come out at 952 to 1000 and 0 to 48, exactly as before.

The visible consequence of a margin is at the start of a swipe. With f = 20 and left 0 the strip is only 20 wide, so a margin of 16 leaves just 4 pixels of the icon inside it, where a flush icon would show 20. I think that is right: the icon keeps a fixed place and is uncovered as the item moves away, rather than sliding or shrinking to fit. I do not cap the margin against the strip width, because that would make the icon drift during the first part of the gesture.

I also leave the value unchecked. A negative margin would simply push the icon past the outer edge, and the field's comment states what the number means, which seems enough for a value chosen by a developer. The vertical inset, computed from the strip height and iconHeight, has nothing to do with this and stays as it is. The worked example in the comment above the branch only holds for a zero margin once this exists, so it has to say so, and the header should mention the gap too.

A test should record the bounds given to the icon for both signs of f, once through the four-argument constructor and once with a margin of 16, and expect the spans above. It should also check that the icon's width stays 48 in every case, and that the background's bounds are identical with and without a margin.

@@ -1,9 +1,10 @@
 /*
  * Paints a background and an icon in the strip an item uncovers while it is moved sideways in a
  * RecyclerView, and reports the item's adapter position through onSwiped when f is called. The
- * constructor loads both drawables once and caches the icon's intrinsic size. On every call, d
- * recomputes the strip into swipeArea and bounds, reusing those two objects, and then always
- * defers to the superclass drawing.
+ * constructor loads both drawables once and caches the icon's intrinsic size. An optional margin
+ * keeps the icon away from the outer edge of the strip; without one the icon sits flush against
+ * it. On every call, d recomputes the strip into swipeArea and bounds, reusing those two objects,
+ * and then always defers to the superclass drawing.
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
     public final Drawable icon;
     public final int iconWidth;
     public final int iconHeight;
+    // Horizontal gap in pixels between the outer edge of the strip and the icon. It applies to
+    // whichever side the item is swiped from; 0 leaves the icon touching that edge.
+    public final int iconMargin;
     public final Rect bounds;
     public final RectF swipeArea;
 
+    // Places the icon flush against the outer edge of the strip.
     public SwipeActionDecoration(Context context, int backgroundRes, int iconRes, _f onSwiped) {
+        this(context, backgroundRes, iconRes, onSwiped, 0);
+    }
+
+    // iconMargin is a size in pixels, not a resource id like backgroundRes and iconRes, so a
+    // dimension resource has to be resolved by the caller.
+    public SwipeActionDecoration(Context context, int backgroundRes, int iconRes, _f onSwiped, int iconMargin) {
         this.onSwiped = onSwiped;
         this.background = context.getDrawable(backgroundRes);
         this.icon = context.getDrawable(iconRes);
@@ -39,6 +50,7 @@
         this.iconWidth = drawable != null ? drawable.getIntrinsicWidth() : 1;
         Drawable drawable2 = this.icon;
         this.iconHeight = drawable2 != null ? drawable2.getIntrinsicHeight() : 1;
+        this.iconMargin = iconMargin;
         this.bounds = new Rect();
         this.swipeArea = new RectF();
     }
@@ -74,14 +86,20 @@
             if (drawable != null) {
                 drawable.draw(canvas);
             }
-            // Centre the icon vertically and pin it to the side the item is swiped from
+            // Centre the icon vertically and pin it to the side the item is swiped from, iconMargin
+            // pixels in from the edge
             int height = (rect.height() - this.iconHeight) / 2;
             int width = this.iconWidth;
-            // With f = -120, right 1000 and a 48-wide icon, the icon spans 952 to 1000; for
-            // positive f and left 0 it spans 0 to 48.
+            int margin = this.iconMargin;
+            // With f = -120, right 1000, a 48-wide icon and no margin, the icon spans 952 to 1000;
+            // for positive f and left 0 it spans 0 to 48. A margin of 16 moves these to 936 to 984
+            // and 16 to 64. The outer side is moved first, so the icon keeps its full width.
+            // While the strip is narrower than margin plus icon, the clip above cuts the icon off.
             if (f < 0.0f) {
+                rect.right -= margin;
                 rect.left = rect.right - width;
             } else {
+                rect.left += margin;
                 rect.right = rect.left + width;
             }
             // With a 200-high strip and a 48-high icon, the inset is 76 on each side, leaving 48.
